The logo helpers used for star cards always glue a width suffix onto the logo address, whatever the address is. The avatar helper adds its size suffix only when the address contains xlimg, because only those addresses understand the suffix. Any other logo address is turned into a broken one. A missing logo becomes the literal text "null-w600", and a missing avatar crashes the avatar helper. The sized logo addresses should follow the same rule as the avatar: suffix only for xlimg addresses, and everything else, including a missing value, returned as it is.

Today getHead_img(int) checks head_img.contains("xlimg") before appending -w200h200, -w100h100 or -w72h72, and returns the address untouched otherwise. The three logo helpers do no such check. getLogo returns logo + "-w600", getLogoBig returns logo + "-w800", and getLogoSmall returns logo + "-w300". The size suffix is clearly something only the xlimg image service understands, or the avatar helper would not bother to test for it. So the logo helpers break every logo address that does not come from that service. They also turn a missing logo into a string, since Java concatenation of a null String yields "null".

Two concrete cases show it. With logo set to "photos/a.jpg", getLogo returns "photos/a.jpg-w600" today. That address most likely no longer points at anything, and the star card ends up empty. With logo null, getLogo returns "null-w600", which the image view then tries to load as an address. The avatar side has its own version of the same gap: with head_img null, getHead_img calls contains on null and throws a NullPointerException instead of giving the image view nothing to load.

The fix is to apply one rule to every sized address in the class. The suffix is appended only when the address is non-null and contains xlimg. Otherwise the address comes back unchanged. I put that rule in a single private static helper taking the address and the suffix. I also move the "xlimg" marker into a private constant, so the avatar and logo paths cannot drift apart again. getHead_img keeps its switch but only picks the suffix. Case 1 and default both give -w200h200, as now, and case 2 and case 3 keep their values.

I considered copying the avatar's if/else into each logo method instead. That would mean three more copies of the same test, plus a null check in four places. A missed copy is exactly how the logo helpers could end up different from the avatar helper again. I also considered returning an empty string for a missing address. That would change what callers get for null in a way nothing asks for. Passing the value through unchanged keeps "no logo" meaning the same thing it means on the field itself.

For xlimg addresses nothing changes. With logo "xlimg/a.jpg", getLogo still returns "xlimg/a.jpg-w600", getLogoBig returns "xlimg/a.jpg-w800", and getLogoSmall returns "xlimg/a.jpg-w300". With head_img "xlimg/h.jpg" and size 3, the result is still "xlimg/h.jpg-w72h72". With size 7 the result is still "xlimg/h.jpg-w200h200". Under the new lines, "photos/a.jpg" stays "photos/a.jpg" for all three logo helpers. A null logo gives null. A null head_img gives null for any size instead of throwing. An empty string does not contain xlimg, so it comes back empty rather than as a bare suffix.

The star card adapter passes getLogo() to setImageUrl. For xlimg logos it receives exactly what it receives today. For other logos it now receives a loadable address. For a missing logo it receives null rather than "null-w600", which the image view probably treats as "no image". That still has to be checked against its placeholder handling, but it is no worse than loading a nonsense address. The agent sign group adapter reads the raw logo field and is unaffected. The fields, the Parcel order and the Gson flags are untouched, so nothing stored or sent over the wire changes.

The comments have to follow. The javadoc on getHead_img should now say that other addresses, including null, come back unchanged instead of requiring a non-null head_img. The logo javadoc, which currently says the suffix is appended without looking at the content, becomes false and must describe the shared xlimg rule. The note on the head_img field, which says getHead_img decides whether a suffix is added, stays true.

A test should pin down four things. First, each logo helper keeps its suffix for an address containing xlimg. Second, each returns a non-xlimg address verbatim. Third, each returns null for a null logo. Fourth, getHead_img returns null for a null head_img at sizes 1, 2, 3 and an out-of-range size, while keeping the existing suffix table for xlimg avatars.

@@ -23,6 +23,11 @@
  * 用户人物信息
  */
 public class UserInfoModel implements BaseObject, Parcelable {
+
+    /**
+     * Marks addresses served by the image service that understands size suffixes.
+     */
+    private static final String SIZED_IMAGE_MARK = "xlimg";
 
     public String id;
     public String name;
@@ -96,38 +101,47 @@
 
     /**
      * Only addresses containing xlimg get a suffix: size 2 appends -w100h100, size 3 appends
-     * -w72h72, and size 1 or any other value appends -w200h200; other addresses are returned
-     * unchanged. head_img must be non-null, since contains is called on it directly.
+     * -w72h72, and size 1 or any other value appends -w200h200; other addresses, including null,
+     * are returned unchanged.
      */
     public String getHead_img(int size) {
-        if (head_img.contains("xlimg")) {
-            switch (size) {
-                case 1:
-                    return head_img + "-w200h200";
-                case 2:
-                    return head_img + "-w100h100";
-                case 3:
-                    return head_img + "-w72h72";
-                default:
-                    return head_img + "-w200h200";
-            }
-        } else return head_img;
-    }
-
-    /**
-     * Appends a fixed width suffix to logo without looking at its content; getLogoBig and
-     * getLogoSmall differ only in their suffix, -w800 and -w300.
+        switch (size) {
+            case 2:
+                return withSizeSuffix(head_img, "-w100h100");
+            case 3:
+                return withSizeSuffix(head_img, "-w72h72");
+            case 1:
+            default:
+                return withSizeSuffix(head_img, "-w200h200");
+        }
+    }
+
+    /**
+     * Gives logo sized for display; getLogo, getLogoBig and getLogoSmall differ only in their
+     * suffix, -w600, -w800 and -w300, which, as for the avatar, is added only to addresses
+     * containing xlimg. Other addresses, including null, are returned unchanged.
      */
     public String getLogo() {
-        return logo + "-w600";
+        return withSizeSuffix(logo, "-w600");
     }
 
     public String getLogoBig() {
-        return logo + "-w800";
+        return withSizeSuffix(logo, "-w800");
     }
 
     public String getLogoSmall() {
-        return logo + "-w300";
+        return withSizeSuffix(logo, "-w300");
+    }
+
+    /**
+     * Appends suffix only to a non-null address containing xlimg, the only kind that understands
+     * size suffixes; any other address, including null, is returned as it is.
+     */
+    private static String withSizeSuffix(String url, String suffix) {
+        if (url == null || !url.contains(SIZED_IMAGE_MARK)) {
+            return url;
+        }
+        return url + suffix;
     }
 
     /**
